When something goes wrong at run time, this activity gives no sign of it in the log. A device without an accelerometer leaves gravity at zero with no warning. A best score that fails to save is dropped without a word. Nothing records whether the splash ever handed over to the menu, which scene handled the back key, or when the game paused, resumed, showed ads or exited the process. I want log output for these lifecycle, sensor, score and ad events. Failures should be reported as warnings or errors, without changing how the game behaves.

This activity drives the whole lifecycle of the game. It sets up resources, swaps the splash for the menu, routes the back key, listens to the accelerometer, pauses and resumes music, saves the best score and shows ads. None of these steps writes anything to the log. Several of them can fail or do nothing without any visible sign, and those are the gaps I want to close.

The sensor path is the most serious. In onResume the code passes whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns straight into registerListener and ignores the boolean result. On a device or emulator without an accelerometer, that sensor is null and registration returns false. The gravity vector then never leaves (0, 0). The game still runs, but tilting does nothing and nothing explains why. I will keep the same registerListener call with the same arguments, so behaviour is unchanged, but store the sensor in a local and keep the result. A missing sensor and a refused registration each get their own warning. A successful registration gets a debug line.

Registration alone does not prove that readings arrive. Logging every onSensorChanged call at SENSOR_DELAY_GAME would flood the log, so I will log only the first reading after each resume. A boolean field firstReadingLogged is set back to false in onResume and set to true on the first reading. Sensor callbacks arrive on the main looper because registerListener is called without a handler, so onResume and onSensorChanged run on the same thread and the flag needs no synchronisation. The test that calls onSensorChanged directly never goes through onResume. That is fine: the field starts false, so it just logs once.

Take the test's reading {0, 9.8, 0}. Today it sets gravity to x = 9.8 and y = -0.0 and prints nothing. Afterwards it sets exactly the same values, since the gravity.set line does not change. On the first such reading since resume it also logs "First accelerometer reading since resume gives gravity (9.8, -0.0)". The -0.0 comes from negating a zero float. That is harmless in a log line, and I leave the conversion alone because the tests rely on it. onAccuracyChanged stays without effect on gravity, but it will log the new accuracy at debug level, and its doc comment has to say so instead of claiming the change is simply ignored.

The best score has two silent spots. In onCreateResources the score is read with a default of 0, so a first run and a stored score of 0 look the same. I will open the preferences once into a local SharedPreferences and read the score exactly as before, with the same key and the same default. Then contains(TOP_SCORE_KEY) tells me which case I am in. With nothing stored, the log says "No best score stored yet, starting from 0". If the preferences hold, say, 120, it says "Loaded best score 120". GameScene.topScore ends up 0 or 120, the same as today. This needs an import of android.content.SharedPreferences.

In savePreferences the result of commit is thrown away, yet commit returns false when the write fails. I will keep that boolean and log an info line on success and an error on failure, naming the score in both. The stored key, the file name GameData.MYPREFS and the synchronous commit all stay, so saved data keeps its format. The comment that explains commit will also mention that it reports success.

The splash-to-menu handover runs inside the TimerHandler callback, on the update thread, two seconds of engine time after the splash appears. If unloadSplashScreen or createMenuScene throws, or the timer never fires because the engine never starts updating, today there is no trace. I will log before the splash is unloaded and after the menu is created. I will also log once when the timer is registered in onPopulateScene, so the log shows that the wait started. The unregister call stays first, so the timer still runs only once.

For the back key, onKeyDown calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() directly. If no scene is current, that throws a NullPointerException with no context. I do not want to change that: swallowing the key when no scene exists would be a behaviour change this task does not ask for. So I read the current scene into an Object local only for logging. When it is null I log an error first; otherwise I log the scene's simple class name at debug level. The original call then runs exactly as before and the method still returns true. Holding it as Object avoids importing a scene base class whose package I would have to guess.

The lifecycle hooks get short lines. onPause logs that the accelerometer listener was unregistered, after the unregister call and still before super.onPause, so the existing comment about ordering stays true. onResumeGame and onPauseGame log after their SFXManager calls. onDestroy logs an info line right before System.exit(0). That call ends the process, so it is exactly the kind of thing someone reading a log later will want explained.

The ad methods are public and, as the file says, may be called from the game thread. Each one logs the request with the calling thread's name, which makes it easy to spot calls from unexpected places. Inside the posted Runnable it logs again once the change has been applied on the UI thread. The two lines together show whether a posted change ever ran. The views and the interstitial calls themselves are unchanged.

I use android.util.Log because the file is an Android activity that already depends on the platform; it needs one import. There is one tag constant, TAG = "GameActivity". It is under the 23-character limit older releases enforce and is kept private next to TOP_SCORE_KEY. The levels follow a simple rule: info for events that happen once per run (score loaded, score saved, process exit), debug for routine transitions, warn for a degraded but working state (no accelerometer), and error for real failures (save failed, no current scene).

Alternatives the code might suggest are worse. Skipping registration when the sensor is null would be tidier, but it changes which calls reach SensorManager. Adding a logging helper to ResourcesManager would touch another file and affect the other scenes. Logging inside gravity's setter is impossible without replacing the public Vector2 field that the tests read. Keeping every log call next to the event it describes, in this file, avoids all of that.

Nothing a caller can see changes. gravity is set the same way, the same key and value are stored, every method returns the same thing, and the back key path throws in the same case it throws today. The other classes that hold a GameActivity reference keep using it as before. A test worth adding would check that after onResume and two onSensorChanged calls only one "First accelerometer reading" entry appears in the captured log. Another would check that, without a stored score, onCreateResources logs the "No best score stored yet" line and leaves topScore at 0.

@@ -10,10 +10,12 @@
 package com.pixelrains.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
 	 * scores already stored.
 	 */
 	private static final String TOP_SCORE_KEY = "topScore";
+
+	/**
+	 * Tag of every log line written by this activity.
+	 */
+	private static final String TAG = "GameActivity";
+
+	/**
+	 * Whether the first accelerometer reading since the last onResume has been logged. Only that
+	 * one reading is logged, so the log shows readings arrive without a line for each of them.
+	 */
+	private boolean firstReadingLogged;
 
 	/**
 	 * Created in onCreateEngineOptions, before any other engine callback, and then handed to
@@ -102,7 +115,13 @@
 		// activity and vertex buffers through ResourcesManager.
 		ResourcesManager.prepareManager(mEngine, this, camera, this, getVertexBufferObjectManager());
 		// On a first run nothing is stored, so the best score starts at 0.
-		GameScene.topScore = getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE).getInt(TOP_SCORE_KEY, 0);
+		SharedPreferences preferences = getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE);
+		GameScene.topScore = preferences.getInt(TOP_SCORE_KEY, 0);
+		if (preferences.contains(TOP_SCORE_KEY)) {
+			Log.i(TAG, "Loaded best score " + GameScene.topScore);
+		} else {
+			Log.i(TAG, "No best score stored yet, starting from 0");
+		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -121,10 +140,13 @@
 		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				Log.d(TAG, "Splash time passed, unloading the splash");
 				ResourcesManager.getInstance().unloadSplashScreen();
 				SceneManager.getInstance().createMenuScene();
+				Log.d(TAG, "Menu scene created");
 			}
 		}));
+		Log.d(TAG, "Splash shown, the menu follows after 2 s of engine time");
 		// Population finishes at once; the timer only starts counting when the engine begins
 		// updating.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -135,6 +157,13 @@
 		// Back is always consumed, and the current scene decides what it means: the menu finishes
 		// the activity, while the splash ignores it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A missing scene still fails below as before; the log only says why.
+			Object currentScene = SceneManager.getInstance().getCurrentScene();
+			if (currentScene == null) {
+				Log.e(TAG, "Back key pressed but no scene is current");
+			} else {
+				Log.d(TAG, "Back key passed to " + currentScene.getClass().getSimpleName());
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
@@ -147,13 +176,25 @@
 		// Paired with onPause, so the accelerometer is listened to only while the activity is in
 		// the foreground.
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Each resume logs its first reading again, which shows whether readings still arrive.
+		firstReadingLogged = false;
+		boolean registered = sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+		// Without an accelerometer the registration fails and gravity keeps its last value.
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer found, gravity will not change");
+		} else if (!registered) {
+			Log.w(TAG, "Could not listen to the accelerometer, gravity will not change");
+		} else {
+			Log.d(TAG, "Listening to the accelerometer");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		Log.d(TAG, "Stopped listening to the accelerometer");
 		// Unregistered before super.onPause, so no readings arrive after the engine pauses.
 		super.onPause();
 	}
@@ -163,6 +204,7 @@
 		super.onDestroy();
 		// The managers are one a process and SceneManager keeps the first engine, so each launch
 		// starts a new process.
+		Log.i(TAG, "Activity destroyed, exiting the process");
 		System.exit(0);
 	}
 
@@ -172,12 +214,14 @@
 		// Music follows the game's pause state; the tests show that a muted game stays silent
 		// after a resume.
 		SFXManager.resumeMusic();
+		Log.d(TAG, "Game resumed");
 	}
 
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
 		SFXManager.pauseMusic();
+		Log.d(TAG, "Game paused");
 	}
 
 	/**
@@ -189,13 +233,20 @@
 		// The sensor reads against gravity in the device's portrait axes; the landscape screen's x
 		// is the device's -y and its y the device's x.
 		gravity.set(event.values[1], -event.values[0]);
-	}
-
-	/**
-	 * Accuracy changes are ignored; only the values in each reading are used.
+		if (!firstReadingLogged) {
+			firstReadingLogged = true;
+			Log.d(TAG, "First accelerometer reading since resume gives gravity (" + gravity.x + ", "
+					+ gravity.y + ")");
+		}
+	}
+
+	/**
+	 * Accuracy changes do not affect gravity, since only the values in each reading are used;
+	 * they are only logged.
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		Log.d(TAG, "Accelerometer accuracy is now " + accuracy);
 	}
 
 	/**
@@ -203,29 +254,38 @@
 	 */
 	public void savePreferences() {
 		// Stores whatever GameScene.topScore holds, so callers update that first. commit writes
-		// synchronously on the calling thread before returning.
-		getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE).edit()
+		// synchronously on the calling thread before returning, and reports whether it succeeded.
+		boolean saved = getSharedPreferences(GameData.MYPREFS, Context.MODE_PRIVATE).edit()
 				.putInt(TOP_SCORE_KEY, GameScene.topScore).commit();
+		if (saved) {
+			Log.i(TAG, "Saved best score " + GameScene.topScore);
+		} else {
+			Log.e(TAG, "Could not save best score " + GameScene.topScore);
+		}
 	}
 
 	/**
 	 * May be called from the game thread, but views can only be changed on the UI thread, so the
-	 * change is posted there.
+	 * change is posted there. The calling thread is logged with each request.
 	 */
 	public void showBannerAds() {
+		Log.d(TAG, "Banner ad requested from thread " + Thread.currentThread().getName());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Banner ad shown");
 			}
 		});
 	}
 
 	public void hideBannerAds() {
+		Log.d(TAG, "Banner ad hide requested from thread " + Thread.currentThread().getName());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adView.setVisibility(View.GONE);
+				Log.d(TAG, "Banner ad hidden");
 			}
 		});
 	}
@@ -235,10 +295,12 @@
 	 * isShown after the board appears.
 	 */
 	public void showInterstitialAds() {
+		Log.d(TAG, "Interstitial ad requested from thread " + Thread.currentThread().getName());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				interstitialAd.show();
+				Log.d(TAG, "Interstitial ad shown");
 			}
 		});
 	}
